The Mifare tests only show that a wrong Mifare password makes key writes fail and reads come back as "false". Nothing checks that a refused write of the auto mode or the parameters is reported as failed, or that a refused write leaves the stored values alone. A wrong admin password on the Mifare calls is never tried at all. Both gaps should be covered.

Today the Mifare coverage has two halves. mifare_settings_read_back_what_was_written writes keys, auto mode and parameters with the right credentials and reads them back. mifare_password_is_checked_and_changed checks refusal, but only in part: write_keys with the Mifare password "wrong" must return false, and read_keys and read_automode must answer "false" in every slot. write_automode and write_param are never called with a bad password. The admin password "wrong" is only used for the maintenance and control calls. The Mifare calls also take that password, and no test uses a wrong one there. Most importantly, no test checks that a refused write really changed nothing. A stand-in or an es4edit that returns false but still passes the values through would pass every test we have.

I close this in two places. In the password test, next to the existing wrong-password reads, I assert that write_automode and write_param with the Mifare password "wrong" return false, which matches the write_keys line above them. I leave out read_param with a wrong password. Its third slot reads back as null even on success, so I cannot be sure what shape a refusal would take, and a guess there would pin down behaviour nobody has specified.

The second place is a new test that checks the stored state. It first writes known values over HTTPS with admin/es4admin and the password "mifare": keys "0A0B0C0D0E0F"/"1A1B1C1D1E1F" for sector 5, auto mode true/"B"/2, and parameters 2 and 250. It then loops over two bad logins, a wrong admin password with the right Mifare password and the right admin password with a wrong Mifare password. For each login it tries to overwrite all three settings with different values and expects false every time. Last, it reads everything back over HTTP. Using the other protocol for the read follows the existing comment that both servers share one store. It expects the original values: the keys unchanged, { "true", "B", "2" } for auto mode and { "250", "2", null } for the parameters. The parameter shape comes from the existing case, where write_param(…, 3, 500) reads back as { "500", "3", null }.

The order of tests matters because the store is shared and JUnit does not fix the order. The new test sets its own values before it checks anything, and it uses sector 5, which no other test touches. So it does not depend on what ran before, and the other tests write before they read, so it cannot disturb them. The password test still restores "mifare" in its finally block, which means the new test always finds the expected Mifare password.

Take write_param with the Mifare password "wrong" and the values 9 and 999. Today nothing runs it, so a write that went through would go unnoticed. With the new test it must return false, and read_param must still give { "250", "2", null } rather than { "999", "9", null }.

@@ -77,6 +77,9 @@
   // A wrong Mifare password yields "false" in every slot.
   assertArrayEquals( new String[] { "false", "false" }, es4.read_keys( HTTP, "admin", "es4admin", false, "wrong", 1 ) );
   assertArrayEquals( new String[] { "false", "false", "false" }, es4.read_automode( HTTP, "admin", "es4admin", false, "wrong" ) );
+  // The other writes refuse a wrong Mifare password as well.
+  assertFalse( es4.write_automode( HTTP, "admin", "es4admin", false, "wrong", false, "B", 2 ) );
+  assertFalse( es4.write_param( HTTP, "admin", "es4admin", false, "wrong", 7, 900 ) );
 
   // The space, # and & check URL encoding: an unencoded & would split the query into another
   // parameter.
@@ -91,6 +94,27 @@
    // Runs even if an assertion fails, so later tests still find the password "mifare".
    assertTrue( es4.set_mifare_password( HTTP, "admin", "es4admin", false, "neu #1 & 2", "mifare" ) );
   }
+ }
+
+ @Test
+ public void rejected_mifare_writes_leave_the_settings_untouched()
+ {
+  assertTrue( es4.write_keys( HTTPS, "admin", "es4admin", true, "mifare", 5, "0A0B0C0D0E0F", "1A1B1C1D1E1F" ) );
+  assertTrue( es4.write_automode( HTTPS, "admin", "es4admin", true, "mifare", true, "B", 2 ) );
+  assertTrue( es4.write_param( HTTPS, "admin", "es4admin", true, "mifare", 2, 250 ) );
+
+  // A wrong admin password or a wrong Mifare password must fail and change nothing.
+  for( String[] login : new String[][] { { "wrong", "mifare" }, { "es4admin", "wrong" } } )
+  {
+   assertFalse( es4.write_keys( HTTPS, "admin", login[0], true, login[1], 5, "FFFFFFFFFFFF", "FFFFFFFFFFFF" ) );
+   assertFalse( es4.write_automode( HTTPS, "admin", login[0], true, login[1], false, "A", 9 ) );
+   assertFalse( es4.write_param( HTTPS, "admin", login[0], true, login[1], 9, 999 ) );
+  }
+
+  // Read back over HTTP, which shares the store with HTTPS.
+  assertArrayEquals( new String[] { "0A0B0C0D0E0F", "1A1B1C1D1E1F" }, es4.read_keys( HTTP, "admin", "es4admin", false, "mifare", 5 ) );
+  assertArrayEquals( new String[] { "true", "B", "2" }, es4.read_automode( HTTP, "admin", "es4admin", false, "mifare" ) );
+  assertArrayEquals( new String[] { "250", "2", null }, es4.read_param( HTTP, "admin", "es4admin", false, "mifare" ) );
  }
 
  @Test
